The lux sensor list can be wrong or awkward after it loads. A publisher whose sensors all belong to nodes that no longer exist still shows as a bare heading. When a reload finds no sensors, the old rows stay on screen and one of them can still be returned as the choice. Choosing a control object also sends the user back to the top of the list, so the sensor must be found again. Headings should appear only above real rows, an empty reload should clear the list, and a reload should keep the scroll position.

Three faults in this screen share one origin: the list is put together and displayed on the assumption that every load is the first and that every stored element can be shown. I want a load to leave the screen matching what the database holds, and to disturb the user as little as possible when it is a reload.

The first fault is in the flatMap. For each publisher the code looks up its light-sensor elements and skips the publisher only if that lookup is null or empty. It then adds the header at once and walks the elements. Inside that walk, an element whose main node is not found by nid and mainUnicast is dropped through return@forEach. If every element of a publisher is dropped this way, the header is already in the list and nothing follows it. The existing comment admits as much.

Take a publisher named Hall with one element whose node is gone, and a publisher named Office with two elements whose nodes are found. The present code produces four entries: the Hall header, the Office header and two Office rows. The right answer is three entries, with Hall absent. With Hall alone, the present code produces a list of size one, which passes isNotEmpty, so the screen shows a heading and no row that could be picked.

The decision about the header therefore has to come after the rows are known. I build the rows for a publisher first, skip the publisher if there are none, and otherwise add the header followed by the rows. The existing continue and the existing header line keep their places. Only the condition in front of them and the way the rows arrive change. Groups and rows keep their order, because mapNotNull preserves the order of the elements it visits.

I could instead leave the loop alone and remove trailing headers afterwards. That would mean scanning a flat list for a header followed by another header or by the end, and it would tie this screen to how the bean tells headers from rows. Checking a finished group of rows for emptiness is simpler. It also removes a deeply nested block from the middle of the Rx chain, and a separate method, buildSensorRows, gives that work a name.

Inside buildSensorRows I look up the node before the control name. At present the name is fetched for every element, including those that are then discarded. An element without a node now returns null before that call. The arguments to SelectLightSensorItemBean stay the same, and so does the preselection rule: isSelect is true only when selectInitCreate is false and the incoming bean's sigNode has the same unicast as the element. The flag is still reset only after the loop ends, so every publisher in one load sees the same value.

The second fault is in subscribe. When the list is empty, nothing happens at all, and the view and any earlier adapter are left as they were. That is harmless on the first load, because there is nothing to leave behind. On a reload it means rows for sensors that are no longer stored stay visible. The done button reads adapter?.selectLightSensorBean, so a row checked in that old adapter can still be returned to the caller.

Fixing the headers makes this case easier to reach, which is why the two belong together. The network with only Hall used to give a list of size one and therefore a fresh adapter, whereas it now gives an empty list. If the empty branch still did nothing, a reload that ends in that state would keep the old rows instead of a lone heading, which is worse. So the empty branch sets both recyclerView.adapter and the adapter property to null. The done handler already copes with a missing adapter, since its safe call then yields null.

The third fault is the scroll position. Every non-empty load assigns a new LinearLayoutManager and a new adapter, and a new layout manager starts at position 0. If the user has scrolled until entry 30 is at the top, taps a row there and picks a control object, the list comes back showing entry 0. To set up several sensors in the same area, the user has to scroll down again each time.

I take the state from the current layout manager through onSaveInstanceState before it is replaced, and hand it to the new one through onRestoreInstanceState after the new adapter is attached. All of this happens in one callback, before the next layout pass, so the first layout of the new adapter already uses the saved anchor. Entry 30 is at the top again. I read the state when the data arrives rather than when the reload starts, so any scrolling done while the query runs is kept as well.

The edge cases for the position work out without extra code. On the first load there is either no layout manager, and scrollState is null, or there is one without children, whose saved state has no valid anchor. The list starts at the top in both cases. If the reload returns fewer entries than the saved anchor, say 20 entries against an anchor of 30, LinearLayoutManager discards the anchor and also starts at the top. If entries above the anchor disappear, the view shows neighbouring rows instead of exactly the same one, which I accept.

I considered keeping one adapter and one layout manager and only swapping the data. The adapter holds the chosen item and is given the done TextView, so it probably carries selection state that a data swap would not reset. A reload is documented to come back with no row preselected, and a fresh adapter guarantees that the old choice is gone. Restoring only the layout state keeps that behaviour and solves the position separately.

Callers need no changes. SceneTypeSettingActivity starts this screen by its class, and SelectControlObjectActivity uses the SELECT_CONTROL_OBJECT constant, neither of which is affected. The adapter property keeps its name and its nullable type, although it can now return to null after holding a value, so I document that on the property. The class comment also has to say that a header needs a known main node, that the position survives a reload and that an empty result clears the list.

Tests should pin down the group rule with the Hall and Office data: three entries in order, and an empty list when only Hall exists. On the screen itself, a reload that yields nothing after a populated load should leave the RecyclerView without an adapter, and the done button should not finish the activity. A second test should scroll well down a long list, reload it with the same data, and check that the first visible position is unchanged. A shorter variant should confirm that the list falls back to the top when the old position no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Lists lux-sensor elements grouped under their publisher and returns the one the user picks.
  * initCreate queries type-1 publishers in the current network and turns each one that has
- * light-sensor elements into a header followed by one row per element. It then hands the list to
- * SelectLightSensorAdapter. Tapping a row opens SelectControlObjectActivity for that element, and
- * an OK result rebuilds the list through initCreate with selectInitCreate set, so no row comes
- * back preselected. The done button returns the adapter's chosen item as the
+ * light-sensor elements with a known main node into a header followed by one row per such element.
+ * It then hands the list to SelectLightSensorAdapter. Tapping a row opens
+ * SelectControlObjectActivity for that element, and an OK result rebuilds the list through
+ * initCreate with selectInitCreate set, so no row comes back preselected, while the scroll
+ * position is kept. An empty result clears the list. The done button returns the adapter's chosen
+ * item as the
  * "selectLightSensorItemBean" extra with RESULT_OK.
  */
 package com.lanlelix.sig.scene.create.selectlight
@@ -60,42 +62,13 @@
             .flatMap {
                 val list: MutableList<SelectLightSensorBean> = mutableListOf()
                 for (sigPublisher: SigPublisher in it) {
-                    // Elements are looked up by the publisher's nid and its publishAddress.
-                    val selectAllByNidAndRoomId =
-                        MeshNetworkDb.getLightSensorElementDbTransfer().selectAllByNidAndRoomId(
-                            sigPublisher.nid,
-                            sigPublisher.publishAddress
-                        )
-                    // A publisher with no elements adds neither a header nor rows.
-                    if (selectAllByNidAndRoomId == null || selectAllByNidAndRoomId.isEmpty()) {
+                    val rows = buildSensorRows(sigPublisher)
+                    // A publisher with no rows to show adds no header either.
+                    if (rows.isEmpty()) {
                         continue
                     }
                     list.add(SelectLightSensorBean(sigPublisher.name))
-                    selectAllByNidAndRoomId.forEach { sig ->
-                        //控制对象名称
-                        val name = DbDataUtil.getControlName(sig.publishAddress)
-
-                        val isSelect =
-                            if (!selectInitCreate) (mSelectLightSensorItemBean?.sigNode?.let {
-                                it.unicast == sig.unicast
-                            } ?: false) else false
-                        val sigNode = MeshNetworkDb.getSigNodeDbTransfer()
-                            .selectByNidAndUnicast(sig.nid, sig.mainUnicast)
-                        // An element whose main node (mainUnicast) is not found is skipped, which
-                        // can leave a header with no rows beneath it.
-                        sigNode ?: return@forEach
-                        list.add(
-                            SelectLightSensorBean(
-                                SelectLightSensorItemBean(
-                                    sigNode,
-                                    sig.unicast,
-                                    name,
-                                    sig.publishAddress,
-                                    isSelect
-                                )
-                            )
-                        )
-                    }
+                    list.addAll(rows)
                 }
                 // Reset here so a later load preselects from the incoming bean again, unless
                 // onActivityResult sets the flag once more.
@@ -104,10 +77,12 @@
             }
             .compose(SchedulerTransformer.transformerMayBe<MutableList<SelectLightSensorBean>>())
             .subscribe {
-                // An empty result leaves the view and any earlier adapter as they were.
+                val recyclerView: RecyclerView =
+                    findViewById<RecyclerView>(R.id.rv_select_light_sensor)
                 if (it.isNotEmpty()) {
-                    val recyclerView: RecyclerView =
-                        findViewById<RecyclerView>(R.id.rv_select_light_sensor)
+                    // Read before the layout manager is replaced, so that a reload can return to
+                    // the same place. The first load has no position to keep.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     recyclerView.layoutManager = LinearLayoutManager(this)
                     adapter = SelectLightSensorAdapter(
                         R.layout.item_select_light_room_light,
@@ -131,10 +106,51 @@
                         }
                     })
                     recyclerView.adapter = adapter
+                    // A saved position beyond the end of the new list falls back to the top.
+                    scrollState?.let { state ->
+                        recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                } else {
+                    // Drop rows of an earlier load, so that none of them can still be returned.
+                    recyclerView.adapter = null
+                    adapter = null
                 }
             }
     }
 
+    /**
+     * Builds one row per light-sensor element of the publisher, in lookup order. The result is
+     * empty when the publisher has no elements or when none of their main nodes is found.
+     */
+    private fun buildSensorRows(sigPublisher: SigPublisher): List<SelectLightSensorBean> {
+        // Elements are looked up by the publisher's nid and its publishAddress.
+        val elements = MeshNetworkDb.getLightSensorElementDbTransfer()
+            .selectAllByNidAndRoomId(sigPublisher.nid, sigPublisher.publishAddress)
+            ?: return emptyList()
+        return elements.mapNotNull { sig ->
+            // An element whose main node (mainUnicast) is not found gets no row.
+            val sigNode = MeshNetworkDb.getSigNodeDbTransfer()
+                .selectByNidAndUnicast(sig.nid, sig.mainUnicast)
+                ?: return@mapNotNull null
+            //控制对象名称
+            val name = DbDataUtil.getControlName(sig.publishAddress)
+            val isSelect = !selectInitCreate &&
+                    (mSelectLightSensorItemBean?.sigNode?.let { it.unicast == sig.unicast } ?: false)
+            SelectLightSensorBean(
+                SelectLightSensorItemBean(
+                    sigNode,
+                    sig.unicast,
+                    name,
+                    sig.publishAddress,
+                    isSelect
+                )
+            )
+        }
+    }
+
+    /**
+     * Null until a load returns rows, and null again after a load that returns none.
+     */
     var adapter: SelectLightSensorAdapter? = null
     override fun setListener() {
         findViewById<TextView>(R.id.tv_select_light_sensor_done).setOnClickListener {
